The certificate issuer lookup only ever gives back one CA, the first whose key verifies the signature. Several CAs may share a subject, and a renewed or cross-signed CA often keeps its key as well, so more than one can be a correct issuer. Code that builds a chain then has no way to learn about the others and is stuck with whichever was supplied first. Let callers also get every CA that verifies a certificate, in the order the CAs were supplied, with an empty result when there is none. The existing single lookup must behave exactly as before.

The index groups CAs by subject principal, and its own description says that several CAs may share one subject. The lookup walks the set for the certificate's issuer name, tries each candidate's public key with `verify`, and returns on the first one that does not throw. That is a good answer to "who signed this", but it silently assumes the answer is unique. Nothing tells the caller that a second candidate would have passed too.

The assumption fails in an ordinary case. A signature check depends on the key, not on the rest of the CA certificate. When a CA is renewed with the same name and key pair, or the same CA key is certified by two different parents, the two certificates differ, so they do not collapse into one entry, yet both verify the same leaf. Which one comes out of `findIssuer` is decided purely by the order of `caCerts`.

Take `oldRoot` and `newRoot` with the same subject and key, and an index built from `oldRoot, newRoot`. For a leaf signed with that key, `findIssuer` gives `oldRoot` today, and there is no call that reveals `newRoot`. With the new method, `findIssuers` gives a list of `oldRoot` then `newRoot`, while `findIssuer` still gives `oldRoot`. If the two roots share a name but have different keys and only `newRoot`'s key signed the leaf, the list holds `newRoot` alone, which is also what `findIssuer` returns.

I considered making `findIssuer` smarter instead, for example by preferring a candidate that is within its validity dates. That would change which certificate existing callers get, and it would build one selection policy into a class whose job is matching names and signatures. Returning all the matches leaves the choice to the caller, who knows whether dates, path length or something else matters. It also keeps the single lookup cheap, since that one can still stop at its first hit, whereas the full lookup has to check every candidate under the name.

Both lookups need the same test, so I move the `verify` call and its catch into a private helper, `isSignedBy`, that turns an exception into false. Keeping one copy matters here: if the two methods disagreed on what counts as a failure, `findIssuer` could return a certificate that is absent from the list. The helper catches `Exception` just as the loop does now, and `getPublicKey` stays inside the try, so a candidate with an unusable key is still skipped rather than ending the search.

For the result I want a list, because position carries meaning: the first element is always what `findIssuer` returns, and an empty list corresponds to its null. Iterating the insertion-ordered set gives the order in which the CAs were passed to the constructor. If the same certificate is passed twice it keeps its first position and appears once. That order is now something callers can observe in full, so I state it in a comment above the constructor. The returned list is unmodifiable in both the empty and the filled case, so callers see one consistent behaviour.

The class implements `IssuerIndex`, and I am leaving that interface alone. Adding an abstract method there would oblige any other implementation to supply it, which goes beyond this need. The consequence is that the new lookup is reachable only through a `CertificateIssuerIndex` reference. Code that holds the interface type would need the concrete type to use it, and whether the interface should grow later can be decided separately.

The remaining edge cases are simple. A certificate whose issuer name matches no CA gives an empty list without any signature being checked. A self-signed root that is itself in the index lists itself, along with any sibling sharing its name and key, which is consistent with the single lookup; a chain builder has to recognise that end point on its own. The stored map does not change shape, so equality and hash code, which rest on it, are unaffected.

A test should build two CA certificates with one subject and one key, and check that the list holds both in constructor order, and in the opposite order when the arguments are swapped. It should add a third CA with the same subject and a different key and check that it is left out, even when it is passed first. It should also pin down the empty list for an unknown issuer, and that `findIssuer` equals the first element whenever the list is not empty.

@@ -3,16 +3,20 @@
  * groups the CAs by subject principal into insertion-ordered sets, so several CAs may share one
  * subject and identical certificates collapse into one entry. findIssuer takes the certificate's
  * issuer principal, fetches that subject's set, and returns the first CA whose public key verifies
- * the signature, or null. Equality and hash code rest on the map alone.
+ * the signature, or null. findIssuers makes the same lookup but returns every CA that verifies, in
+ * the order the CAs were given. Equality and hash code rest on the map alone.
  */
 package certificate;
 
 import c9.j_2;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -20,6 +24,8 @@
 public final class CertificateIssuerIndex implements IssuerIndex {
     public final LinkedHashMap issuers;
 
+    // The order of caCerts matters for CAs that share a subject: they are tried, and reported by
+    // findIssuers, in the order given here. A repeated certificate keeps its first position.
     public CertificateIssuerIndex(X509Certificate... caCerts) {
         j_2.g(caCerts, "caCerts");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -52,16 +58,30 @@
         Iterator it = candidates.iterator();
         while (it.hasNext()) {
             X509Certificate x509Certificate = (X509Certificate) it.next();
-            try {
-                // verify throws on a wrong key or a bad signature, and any exception here only
-                // moves on to the next candidate, so null at the end means none verified.
-                certificate.verify(x509Certificate.getPublicKey());
+            if (isSignedBy(certificate, x509Certificate)) {
                 return x509Certificate;
-            } catch (Exception e) {
-                // not signed by this candidate, try the next one
             }
         }
         return null;
+    }
+
+    // Returns every CA whose public key verifies the certificate, as an unmodifiable list. More than
+    // one can match when a CA was renewed or cross-signed with the same name and key. The first
+    // element is what findIssuer returns; the list is empty where findIssuer returns null.
+    public final List<X509Certificate> findIssuers(X509Certificate certificate) {
+        Set candidates = (Set) this.issuers.get(certificate.getIssuerX500Principal());
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> verified = new ArrayList<>();
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            X509Certificate x509Certificate = (X509Certificate) it.next();
+            if (isSignedBy(certificate, x509Certificate)) {
+                verified.add(x509Certificate);
+            }
+        }
+        return Collections.unmodifiableList(verified);
     }
 
     @Override
@@ -73,4 +93,15 @@
     public final int hashCode() {
         return this.issuers.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            // verify throws on a wrong key or a bad signature, and any exception here only rules
+            // out this one candidate.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
